Picking an option in the auto-buy ticket dialog does more work on the UI thread than the tap needs. Every tap sets the image of all four option icons again, though at most two of them change, and tapping the option that is already chosen redraws everything for no visible result. A tap should touch only the icons whose state really changes, and none when the choice is the same. What the user sees, the ticket type stored on the comic, and the treatment of ticket types the dialog does not know must all stay as they are.

The work that repeats in this dialog is the tap on an option. Each of the four option branches in onClick writes a code into autoBuy.ticketType and calls updateSelection, and that method switches on the code and calls setImageResource on all four icons. The cost is the same whatever was selected before, because nothing in the method knows what is already on screen.

That matters because setImageResource is not a cheap setter. On Android's ImageView it drops the current drawable, resolves the resource again and invalidates the view, even when the id is the one already set, and it does so on the calling thread. Here that is the UI thread in the middle of handling a tap. Each call is small, but half or more of them achieve nothing, and they land exactly where the user expects an immediate answer.

Take a dialog opened with ticket type 1, so borrowSelect shows the selected image. The user taps the coll option. Today the code becomes 2 and four images are set: borrowSelect to unselected, collSelect to selected, and welroTorSelect and notUseSelect to the unselected image they already have. With the new lines selectedIcon is borrowSelect, the tapped icon is collSelect, and exactly two images are set. The picture is identical at the end.

Now the user taps coll a second time. Today the code is written as 2 again and all four images are loaded once more, with no visible difference. With the new lines autoBuy.ticketType is still assigned 2, then the tapped icon turns out to be the selectedIcon and the method returns with no image set at all. I keep the assignment ahead of that early return deliberately, for a reason that shows up when a choice is abandoned.

The tempting shortcut is to have no new field and compare the old value of autoBuy.ticketType with the tapped code. That is wrong, because the value and the icons can part company. The cancel branch puts the opening type back into autoBuy without redrawing anything, so after opening with 1, tapping coll and cancelling, the value is 1 while collSelect still carries the selected image. If that same instance were ever shown again, a comparison of values would treat a tap on borrow as no change and leave the wrong icon lit. Remembering the icon that was actually drawn avoids this: a tap on borrow clears collSelect and lights borrowSelect, and a tap on coll stores 2 and leaves the icons alone, which are already right.

I know that both dialog helpers in the program build a new dialog for every showing, so that reuse does not come up through them today. I still prefer state that describes the views themselves, since it stays correct without depending on how callers behave.

Another route would be to load the selected and unselected drawables once and hand the same objects to the views. I don't want that. A Drawable holds its own bounds and a callback to the view that owns it, so one instance shared by several ImageViews is fragile, and making separate instances per icon brings back more bookkeeping than the problem deserves. Moving to a state-list image with setSelected would be neat, but it needs a new resource, and this can be solved entirely inside the class. Skipping the pointless writes is the smaller step.

The first drawing needs care. I can't assume which images the layout gives the icons before any code runs, so turning on one icon at opening and trusting the rest to be unselected would be a guess. The opening path therefore still writes all four when the code is known, through drawAllIcons, which also records the selected icon. Opening costs what it costs now; the saving is in the taps that follow.

Unknown codes are the other edge. The switch today falls through to an empty default, so a type such as 3 leaves every icon as it was. findSelectIcon returns null for such a code and drawInitialSelection then does nothing, which gives the same result. It also leaves selectedIcon null, and the first tap after that must behave like today's: all four icons are written, because their state has never been established by this class. That is why selectTicketType falls back to drawAllIcons when there is no recorded icon, and only uses the two-write path afterwards.

In onClick each branch already knows which option was hit, so I pass the code and its icon together instead of storing the code and looking the icon up from it again. The price is that the pairing of codes and icons appears both there and in findSelectIcon, so the two have to agree: 1 with borrowSelect, 2 with collSelect, 0 with notUseSelect and 5 with welroTorSelect. With four fixed options in one class I find that acceptable, and a mismatch would be obvious on the first tap. The cancel branch that follows needs no change.

The invariant I rely on is that once selectedIcon is set, that icon is the only one showing the selected image. Both places that assign the field keep it true: the full drawing sets every icon by comparing it with the chosen one, and the tap path clears the old icon before lighting the new one. All of this runs from the dialog's own setup and from click handling, so it is ordinary UI-thread state and needs no synchronisation.

A test should pin down the visible result and the amount of work separately. For the result, open with each of 0, 1, 2 and 5, tap every option in turn, and check that only the tapped icon is selected and that autoBuy.ticketType holds its code. For the work, count image writes: four at opening with a known type, two for a changed choice, none for a repeated one. Two more cases deserve their own checks: opening with 3 writes nothing and the first tap then writes four, and after a cancel a tap on the option still shown as selected stores its code again.

@@ -45,6 +45,11 @@
     private ImageView collSelect;
     private ImageView welroTorSelect;
     private ImageView notUseSelect;
+    /**
+     * The icon last drawn as selected, or null while no known ticket type has been drawn. It
+     * follows the views, not autoBuy, whose value can be restored without a redraw.
+     */
+    private ImageView selectedIcon;
     private TextView sureButton;
     private TextView cancelButton;
     /**
@@ -112,7 +117,7 @@
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         titleText.setText("《" + autoBuy.title + "》");
-        updateSelection();
+        drawInitialSelection();
         showContent();
         // The inherited overload is also called; for this layout it repeats the container's
         // visibility change.
@@ -154,35 +159,58 @@
      * For a known code, exactly one option shows the selected icon. An unknown code leaves all
      * icons as they were.
      */
-    private void updateSelection() {
-        switch (autoBuy.ticketType) {
+    private void drawInitialSelection() {
+        ImageView icon = findSelectIcon(autoBuy.ticketType);
+        if (icon != null) {
+            drawAllIcons(icon);
+        }
+    }
+
+    /**
+     * Returns null for an unknown code. The pairs must match those in onClick.
+     */
+    private ImageView findSelectIcon(int ticketType) {
+        switch (ticketType) {
             case 1:
-                borrowSelect.setImageResource(DrawableRes2.selected);
-                collSelect.setImageResource(DrawableRes2.unselected);
-                welroTorSelect.setImageResource(DrawableRes2.unselected);
-                notUseSelect.setImageResource(DrawableRes2.unselected);
-                break;
+                return borrowSelect;
             case 2:
-                borrowSelect.setImageResource(DrawableRes2.unselected);
-                collSelect.setImageResource(DrawableRes2.selected);
-                welroTorSelect.setImageResource(DrawableRes2.unselected);
-                notUseSelect.setImageResource(DrawableRes2.unselected);
-                break;
+                return collSelect;
             case 0:
-                borrowSelect.setImageResource(DrawableRes2.unselected);
-                collSelect.setImageResource(DrawableRes2.unselected);
-                welroTorSelect.setImageResource(DrawableRes2.unselected);
-                notUseSelect.setImageResource(DrawableRes2.selected);
-                break;
+                return notUseSelect;
             case 5:
-                borrowSelect.setImageResource(DrawableRes2.unselected);
-                collSelect.setImageResource(DrawableRes2.unselected);
-                welroTorSelect.setImageResource(DrawableRes2.selected);
-                notUseSelect.setImageResource(DrawableRes2.unselected);
-                break;
+                return welroTorSelect;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Writes all four icons, for when their present images are not known.
+     */
+    private void drawAllIcons(ImageView icon) {
+        ImageView[] icons = {borrowSelect, collSelect, welroTorSelect, notUseSelect};
+        for (ImageView each : icons) {
+            each.setImageResource(each == icon ? DrawableRes2.selected : DrawableRes2.unselected);
+        }
+        selectedIcon = icon;
+    }
+
+    /**
+     * Stores the tapped type and redraws only the icons that change, since setImageResource loads
+     * the image again even when the id is the same.
+     */
+    private void selectTicketType(int ticketType, ImageView icon) {
+        autoBuy.ticketType = ticketType;
+        if (icon == selectedIcon) {
+            return;
+        }
+        if (selectedIcon == null) {
+            drawAllIcons(icon);
+            return;
+        }
+        selectedIcon.setImageResource(DrawableRes2.unselected);
+        icon.setImageResource(DrawableRes2.selected);
+        selectedIcon = icon;
     }
 
     /**
@@ -230,17 +258,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.use_borrow) {
-            autoBuy.ticketType = 1;
-            updateSelection();
+            selectTicketType(1, borrowSelect);
         } else if (id == ViewIds.use_coll) {
-            autoBuy.ticketType = 2;
-            updateSelection();
+            selectTicketType(2, collSelect);
         } else if (id == ViewIds.not_use) {
-            autoBuy.ticketType = 0;
-            updateSelection();
+            selectTicketType(0, notUseSelect);
         } else if (id == ViewIds.use_v_club) {
-            autoBuy.ticketType = 5;
-            updateSelection();
+            selectTicketType(5, welroTorSelect);
         } else if (id == ViewIds.cancel) {
             // Cancel discards the tapped choice by restoring the opening value before closing.
             autoBuy.ticketType = this.ticketType;
